Extension support currently decides whether a MessageSet message survives at all. Parsing dies with a bare NullPointerException when a payload's type id has a registered extension, unless the bytes happen to precede the id. Message types with no extension set cannot be parsed, written or checked for readiness, although the schema accepts them and hashes, compares, merges and sizes them. Any message type the schema accepts should work in every operation. Every payload should be kept as raw bytes under its type id, registered or not, in either field order, rather than lost with the whole message.

The schema keeps payloads in two places, the unknown fields and the extension set, and records in `hasExtensions` whether the message type has an extension set at all. The constructor comment says that hashing, merging, sizing and equality check the flag before touching extensions. Parsing, writing and the readiness check are missing from that list, and their code confirms it: all three cast the message to `ExtendableProto` without asking. A type that is not an `ExtendableProto` gets a ClassCastException from each of them.

The second problem sits in the parse loop. Wherever a looked-up extension turns out to be non-null, the code reads `ProtoRuntime.INSTANCE` into a local and then executes `throw null`, which raises a NullPointerException without a message. So a registered extension, the case a caller has actually prepared for, is the one that makes the entire message unreadable. This happens both for a length-delimited field at the top level and for the message bytes inside an item.

Take the item 0B 10 64 1A 02 08 01 0C, with type id 100 registered. The loop reads tag 11, then inner tag 16 and the value 100, and `registry.find` returns a non-null extension. The next inner tag is 26, field 3, and the non-null extension leads straight to `throw null`. Nothing after that point is read, and the caller sees a NullPointerException rather than a parse failure.

Now take the same item with its fields swapped: 0B 1A 02 08 01 10 64 0C. The bytes arrive while `extension` is still null, so they are read into `byteString`. The id follows, the lookup succeeds, and the end-group tag closes the item. The payload is then stored under 100 << 3 | 2, which is 802, as though 100 were unregistered. The code already accepts a registered payload as raw bytes; it only fails to do so in the order most writers probably use.

There is a related leak between items. `extension` is declared outside the outer loop and is never reset when a new item starts. An item that carries only the registered id 100, followed by an item that puts its bytes before an unregistered id 101, also ends in the exception, because the second item sees the first one's extension. A local that belongs to one item should not live longer than that item.

The fix I choose is to treat the bytes-first outcome as the rule: every payload goes to the unknown fields under its type id. Parsing then has no use for the registry lookup, so both calls to `find` go away together with the branches that throw. The first example now stores two bytes under tag 802 and ends with `pos` at 8, exactly like the second one. The leak disappears too, since there is no extension state left to carry over.

The alternative is to decode registered payloads into the extension set during the parse. That would be the fuller feature, but nothing in this loop shows how a decoded value would be built or stored there; the present branches stop before doing either. Guessing at that from here would be risky. Keeping the bytes loses nothing, and a decoding step can be added later without a change to the wire format.

The cost deserves to be stated plainly. A caller that registers an extension and then asks the parsed message for it will probably find it absent, with the data sitting in the unknown fields. The readiness check also says nothing about required fields inside such a payload, because it looks only at the extension set. Both are already true today for the bytes-first order, and both beat losing the message. The class comment should say so, because it currently promises raw storage only for unregistered ids.

I move the reading of one item into a private method, `parseItem`, with its own `typeId` and `payload`. The outer loop then has three plain outcomes: an item, a length-delimited field that is kept, or anything else, which is skipped. Inside the item I compare whole tags rather than splitting them into field number and wire type. Field 2 as a varint is 16 and field 3 length-delimited is 26, so two named constants replace the nested conditions, and `WIRETYPE_VARINT` has no remaining purpose.

The whole-tag comparison has to preserve what happens to odd input. A field 2 sent length-delimited has tag 18, which matches none of the three known tags, so it is skipped as before. Tag 12 still closes the item. An item without message bytes still stores nothing, and bytes without an id still go under field number 0 with tag 2. If a field appears twice in one item, the last one still wins. An item that runs up to the limit with no end-group tag is still accepted when `pos` lands exactly on `limit`, and I leave that alone because tightening it is a separate decision.

For types without an extension set, the remedy is to consult the flag in the places that skip it. `parseFrom` calls `ensureExtensionsMutable` only when `hasExtensions` is true. `makeImmutable` calls the extension handler under the same condition; that handler probably casts in the same way, and it has nothing to freeze on such a type in any case. `isInitialized` returns true when there is no extension set, since the schema has no other fields that could be missing.

In `writeTo` I start from an empty iterator and replace it with the message's own entries only when the flag is set. The loop body then stays as it is, including the order in which extensions are written before unknown-field items. Wrapping the whole loop in a condition would work equally well but would indent a long body for no gain. `Collections` needs an import for this, and that is the only new dependency.

Public signatures stay put. `GeneratedMessageSchema` implements a `MessageSchema` type and declares the same size, write, merge, freeze and readiness operations, so this is not a surface to disturb. For extendable types, freezing, writing and the readiness check take the same path as now. The parser no longer touches `context.extensionRegistry`, so a context without a registry stops being a problem for length-delimited fields and type ids as well.

Tests should pin the first example with id 100 registered, its field-swapped twin, and the two-item sequence with 100 and 101, each expecting the payload under the right tag. A top-level field with tag 802 and a registered id 100 should be kept too. A second group should use a message type that is not an `ExtendableProto` and run parse, write, freeze and the readiness check on it, expecting true from the last. A round trip with an extendable message that has an extension set confirms that its entries still come out before the raw items.

@@ -1,16 +1,19 @@
 /*
  * Reads, writes, sizes, compares and merges messages in the MessageSet wire layout, where each
  * payload is a start-group item of field 1 holding a type id in field 2 and message bytes in field
- * 3. A payload whose type id has no registered extension is kept as an unknown field, keyed by a
- * length-delimited tag built from the type id. Extension payloads live in the message's extension
- * set. Hashing, equality, merging and sizing each combine the two stores, and consult the
- * extension part only when hasExtensions is set.
+ * 3. Parsing keeps every payload as an unknown field, keyed by a length-delimited tag built from
+ * the type id, whether or not an extension is registered for that id. Registered payloads are not
+ * decoded into the extension set here. Extensions already held by the message live in its
+ * extension set and are written as items too. Every operation that covers the extension set
+ * consults it only when hasExtensions is set, so a message type without one works through its
+ * unknown fields alone.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbuq;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,8 +25,8 @@
     public MessageSchema(DebugUtils debugUtils, ProtoMessage messageType) {
         ExtensionHandler handler = ExtensionHandlers.DEFAULT;
         this.debugUtils = debugUtils;
-        // Decided once from the prototype's type. Hashing, merging, sizing and equality check this
-        // flag before touching extensions.
+        // Decided once from the prototype's type. Every operation checks this flag before touching
+        // extensions, because a message of another type cannot be cast to ExtendableProto.
         this.hasExtensions = messageType instanceof ExtendableProto;
         this.messageType = messageType;
     }
@@ -34,7 +37,9 @@
         // calls run.
         this.debugUtils.getClass();
         DebugUtils.makeImmutable(message);
-        ExtensionHandlers.DEFAULT.makeImmutable(message);
+        if (this.hasExtensions) {
+            ExtensionHandlers.DEFAULT.makeImmutable(message);
+        }
     }
 
     @Override
@@ -50,10 +55,10 @@
         }
         UnknownFields unknownFields = msg.unknownFields;
 
-        // Initialize extensions
-        ((ExtendableProto) obj).ensureExtensionsMutable();
-
-        ExtensionInfo extension = null;
+        // Initialize extensions, for message types that have an extension set
+        if (this.hasExtensions) {
+            ((ExtendableProto) obj).ensureExtensionsMutable();
+        }
 
         // Each pass reads one top-level tag into context.intValue. Any tag other than the item
         // start-group tag is either kept as an unknown length-delimited field or skipped, and
@@ -61,66 +66,13 @@
         while (pos < limit) {
             pos = ArrayDecoding.readVarint32(data, pos, context);
             int tag = context.intValue; // wire type + field number
-            ProtoMessage defaultMessage = this.messageType;
-            ExtensionLookup registry = context.extensionRegistry;
-
-            if (tag != JOIN_GROUP_TAG) {
-                if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
-                    extension = registry.find(defaultMessage, tag >>> 3);
-                    if (extension != null) {
-                        ProtoRuntime runtime = ProtoRuntime.INSTANCE;
-                        throw null;
-                    }
-                    pos = ArrayDecoding.readUnknownField(tag, data, pos, limit, unknownFields, context);
-                    continue;
-                }
+
+            if (tag == JOIN_GROUP_TAG) {
+                pos = parseItem(data, pos, limit, unknownFields, context);
+            } else if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+                pos = ArrayDecoding.readUnknownField(tag, data, pos, limit, unknownFields, context);
+            } else {
                 pos = ArrayDecoding.skipField(tag, data, pos, limit, context);
-                continue;
-            }
-
-            // Special handling for MessageSet
-            int fieldNumber = 0;
-            ByteData byteString = null;
-            // Reads the fields inside one item until its end-group tag. Fields 2 and 3 may come in
-            // either order. A field with an unexpected wire type, such as field 2 sent
-            // length-delimited, falls through and is skipped.
-            while (pos < limit) {
-                pos = ArrayDecoding.readVarint32(data, pos, context);
-                int innerTag = context.intValue;
-                int fieldNum = innerTag >>> 3;
-                int wireType = innerTag & 7;
-
-                if (fieldNum == 2) {  // nested field 2: type id
-                    if (wireType == WIRETYPE_VARINT) {
-                        pos = ArrayDecoding.readVarint32(data, pos, context);
-                        fieldNumber = context.intValue;
-                        extension = registry.find(defaultMessage, fieldNumber);
-                        // continue inner loop
-                        continue;
-                    }
-                } else if (fieldNum == 3) {  // nested field 3: message bytes
-                    if (extension != null) {
-                        ProtoRuntime runtime = ProtoRuntime.INSTANCE;
-                        throw null;
-                    }
-                    if (wireType == WIRETYPE_LENGTH_DELIMITED) {
-                        pos = ArrayDecoding.readBytes(data, pos, context);
-                        byteString = (ByteData) context.objectValue;
-                        continue;
-                    }
-                }
-                // Reaching the end-group tag closes the item and returns to the outer loop.
-                if (innerTag == END_GROUP_TAG) {
-                    break;
-                }
-                pos = ArrayDecoding.skipField(innerTag, data, pos, limit, context);
-            }
-            // An item is stored only when it carried message bytes, under a length-delimited tag
-            // rebuilt from the type id: type id 100 gives 100 << 3 | 2 = 802. Bytes with no type
-            // id are stored under field number 0, with tag 2.
-            if (byteString != null) {
-                int rawTag = fieldNumber << 3 | WIRETYPE_LENGTH_DELIMITED;
-                unknownFields.store(rawTag, byteString);
             }
         }
 
@@ -129,6 +81,44 @@
         if (pos != limit) {
             throw new zbuq("Failed to parse the message.", 0);
         }
+    }
+
+    // Reads one MessageSet item, starting just after its start-group tag, and returns the position
+    // after it. The payload is kept as raw bytes whether or not its type id is registered as an
+    // extension, so the result does not depend on the registry or on the order of the fields.
+    private static int parseItem(byte[] data, int pos, int limit, UnknownFields unknownFields,
+            DecodeState context) throws IOException {
+        int typeId = 0;
+        ByteData payload = null;
+
+        // Fields 2 and 3 may come in either order. A field with an unexpected wire type, such as
+        // field 2 sent length-delimited, matches no known tag and is skipped.
+        while (pos < limit) {
+            pos = ArrayDecoding.readVarint32(data, pos, context);
+            int innerTag = context.intValue;
+
+            // Reaching the end-group tag closes the item.
+            if (innerTag == END_GROUP_TAG) {
+                break;
+            }
+            if (innerTag == TYPE_ID_TAG) {
+                pos = ArrayDecoding.readVarint32(data, pos, context);
+                typeId = context.intValue;
+            } else if (innerTag == MESSAGE_BYTES_TAG) {
+                pos = ArrayDecoding.readBytes(data, pos, context);
+                payload = (ByteData) context.objectValue;
+            } else {
+                pos = ArrayDecoding.skipField(innerTag, data, pos, limit, context);
+            }
+        }
+
+        // An item is stored only when it carried message bytes, under a length-delimited tag
+        // rebuilt from the type id: type id 100 gives 100 << 3 | 2 = 802. Bytes with no type id
+        // are stored under field number 0, with tag 2.
+        if (payload != null) {
+            unknownFields.store(typeId << 3 | WIRETYPE_LENGTH_DELIMITED, payload);
+        }
+        return pos;
     }
 
     @Override
@@ -203,9 +193,12 @@
     @Override
     public void writeTo(Object obj, FieldWriter writer) throws IOException {
         // Extensions are written before unknown-field items, each as a MessageSet item keyed by
-        // the extension number.
+        // the extension number. A message type without an extension set has only the latter.
         Iterator<Map.Entry<ExtensionDescriptor, Object>> extIterator =
-                ((ExtendableProto) obj).extensions.entryIterator();
+                Collections.emptyIterator();
+        if (this.hasExtensions) {
+            extIterator = ((ExtendableProto) obj).extensions.entryIterator();
+        }
 
         while (extIterator.hasNext()) {
             Map.Entry<ExtensionDescriptor, Object> e = extIterator.next();
@@ -240,10 +233,12 @@
 
     @Override
     public boolean isInitialized(Object obj) {
-        ExtendableProto msg = (ExtendableProto) obj;
         // Readiness depends only on the extension set, because this schema has no other fields to
-        // check.
-        return msg.extensions.isInitialized();
+        // check. A message type without an extension set has nothing that could be missing.
+        if (!this.hasExtensions) {
+            return true;
+        }
+        return ((ExtendableProto) obj).extensions.isInitialized();
     }
 
     @Override
@@ -274,7 +269,8 @@
     }
 
     // Constants for protobuf wire format
-    private static final int WIRETYPE_VARINT = 0;
+    private static final int TYPE_ID_TAG = 16; // (2 << 3) | varint
+    private static final int MESSAGE_BYTES_TAG = 26; // (3 << 3) | length-delimited
     private static final int WIRETYPE_LENGTH_DELIMITED = 2;
     private static final int END_GROUP_TAG = 12; // (1 << 3) | end group
     private static final int JOIN_GROUP_TAG = 11; // (1 << 3) | start group
